When a task report to the wall server fails, nothing is written to the device log. A network error collapses into "connect service error", and an unreadable answer yields only a parser message, with no HTTP status, body or package name. Rejections from the server are also silent. Every failed or rejected report should leave a log entry that identifies the package and the cause. The results delivered to the handler must not change.

Today `report` enqueues the POST and turns each outcome into a `Message` for the caller's handler, and none of them is recorded anywhere. In `onFailure` the `IOException` is dropped, so the handler receives only 500 with the fixed text "connect service error". The exception, and with it the reason the call failed, is gone. In `onResponse` the body is read inline inside `JSON.parseObject(response.body().string())`. When that throws, the catch forwards only `e.getMessage()`, and by then the HTTP status and the raw body are lost. A gateway error page and an empty 200 look the same from outside. The 400 and -1002 branches report nothing either, so a support log shows no trace of a rejected task.

The right fix is logging at the points where that information is still available, using `android.util.Log` under a class tag. It is not a fix that widens what the handler receives. The activities that call `report` switch on `msg.what` and read `msg.obj`, probably as a string or a package name. Putting an HTTP status or an exception into `obj` would break them. So every `post(...)` call keeps its code and payload exactly, and the log carries the detail. In `onFailure` I log `call.request().url()` and `packageName` together with the exception. I use these rather than `id` or `type` because those parameters are not declared final. Capturing them in the anonymous `Callback` would depend on the source level, while `packageName` is already final and the URL comes from the call itself.

To keep the body for the catch block, I read it into a local `body` declared before the `try` and assigned inside it. The null-body case still throws inside the `try` and still ends in a 500 carrying the same message. The log then shows `body` as null. An `IOException` from `string()` still propagates out of `onResponse` as it does now. In the catch I log `response.code()` and `body`. The 400 branch stores the `msg` value once, logs the numeric code next to it, and posts the same value. The -1002 branch gets an info-level line, because a vanished task is an expected outcome rather than a fault.

Consider the server being unreachable. The handler gets 500 and "connect service error" both before and after the change. The log now also shows a warning with the report URL, the package and the stack trace. Now consider an HTTP 502 that returns an HTML page. Today the handler gets 500 with the parser's message and nothing else remains. After the change the handler gets the same thing, and the log has an error line with "HTTP 502" and the HTML body. For an answer with `code` 3 and `msg` "task expired", the handler still gets 400 with "task expired", and the log notes code 3 for the package.

A test should pin down that `what` and `obj` are unchanged for the four outcomes, including the null-body path, which must still produce 500. The body is logged whole. That is acceptable for this small API, but it is worth keeping in mind if answers grow.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String TAG = "SignService";
+
     public static void report(Context context, int id, String type, final Handler handler, final String packageName,
                               int position, int groupPosition, int childPosition, boolean fromSdk) {
         // String.valueOf turns a null type, package name or app id into the text "null" rather
@@ -51,26 +54,35 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "report for " + packageName + " could not reach " + call.request().url(), e);
                 post(500, "connect service error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept outside the try so the catch can log what the server actually sent.
+                String body = null;
                 try {
                     // A missing body, an empty body or non-JSON text throws a RuntimeException,
                     // handled below as a 500.
-                    JSONObject answer = JSON.parseObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject answer = JSON.parseObject(body);
                     int code = answer.getIntValue("code");
                     if (code == 200) {
                         post(200, answer.getString("data"));
                     } else if (code == -1002) {
+                        Log.i(TAG, "report for " + packageName + ": task no longer exists on the server");
                         // The payload is the package name given to report, not the server's data,
                         // so the handler knows which task the answer is about.
                         post(-1002, packageName);
                     } else {
-                        post(400, answer.getString("msg"));
+                        String msg = answer.getString("msg");
+                        Log.w(TAG, "report for " + packageName + " rejected with code " + code + ": " + msg);
+                        post(400, msg);
                     }
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "report for " + packageName + " got an unreadable answer, HTTP "
+                            + response.code() + ", body: " + body, e);
                     post(500, String.valueOf(e.getMessage()));
                 }
             }
